The tip receipt sentence should show the tip amount, the driver name and the card number in bold. Today the bold goes to the first place where each value's text happens to occur, so an amount of "5" can leave the real amount plain and embolden a digit of dispatch id "15". A passenger checking the receipt then sees emphasis on the wrong number. Bold must fall exactly on those three values wherever the sentence places them, including each occurrence if a translation uses one twice. The wording, the parameters of TipReceiptContent and the driver fallback must stay unchanged.

The receipt sentence comes from R.string.tip_receipt_text, which stringResource fills with five values: the tip amount, the displayed driver name, the dispatch id, the date and the card number. The result is one flat string. After that, the code has to find out where three of those values ended up, and it does so by calling indexOf on the finished text for each of them.

That search is the cause of the problem. Once the values are merged into the sentence, nothing distinguishes the "5" that is the amount from a "5" inside the dispatch id, the date or the card number. indexOf returns the first match, and the first match is right only if no earlier part of the sentence contains the same characters. The comment beside tipStart already admits this for an amount of "5" and a dispatch id of "15".

An example makes it concrete. The real wording lives in the resource and probably varies by language, so I assume a sentence that formats to "Dispatch 15: you tipped Ana 5 on card 4242." With tipAmount "5", indexOf returns 10, which is the second digit of the dispatch id, so the bold range runs from 10 to 11. The actual amount sits at 28 and stays plain. The driver name is found at 24 and the card at 38, so those two happen to be correct.

The other values have the same weakness. A short driver name can match inside an ordinary word that comes earlier in the sentence, and a card number made of a few digits can match inside a longer dispatch id. Searching in a cleverer way, with word boundaries or from the last match, would only move the failure: a dispatch id can equal the amount exactly, and translators are free to reorder the values.

So the position has to be recorded when the value goes in, not guessed afterwards. I see two ways to do that. One is to load the template without arguments and expand its placeholders myself, appending each value with or without a style. That means reimplementing a piece of format syntax: numbered and unnumbered placeholders, escaped percent signs and whatever else a translation uses. The platform formatter already handles all of this, and a second, partial parser could disagree with it.

The other way is to keep the formatter and wrap each value that needs bold in a pair of marker characters before passing it in. The formatter copies a string argument through unchanged for a plain string placeholder, so the marks arrive in the output exactly around the value, in whatever order the translation chose. A short pass then drops the marks and applies the style to what stood between them. I prefer this one, because it assumes nothing about the wording and leaves formatting where it is.

For the marks I take U+E000 and U+E001 from the Unicode private use area. They have no assigned meaning, so neither a resource string nor a name, amount or card number should contain them. Something printable such as an asterisk would be a poor choice, since masked card numbers commonly use it. The two characters become private constants, and a small markBold function does the wrapping so that the three arguments are treated alike. The dispatch id and the date go in unmarked, because they are not bold today and should not become so.

The second function, boldMarkedValues, walks the formatted text from left to right. It looks for the next start mark and then for the end mark after it, appends the plain text before the start mark, appends the value inside withStyle with a bold SpanStyle, and continues after the end mark. If no complete pair remains, it appends the rest as it is and stops. An ordinary string without marks therefore comes back whole and unstyled, and a stray mark cannot cause an index error or an endless loop, because position always advances past an end mark that was found.

With the same example, the formatted text holds a start mark at 24, "Ana", an end mark at 28, a space, and then the marked "5". The first pass appends the 24 characters up to "Ana" and makes the name bold from 24 to 27 in the output. The next pass appends the space and makes the amount bold from 28 to 29. The "15" in the dispatch id is copied as plain text. The visible sentence is character for character the same as before; only the position of the bold differs.

Blank and empty values need a check. displayedDriverName is what gets marked, so the fallback text is still bold when the driver name is blank. With creditCart "" the present code finds a match at 0 and adds an empty range there, which shows nothing. In the new version the two marks stand side by side, withStyle wraps an empty string, and the result is again an empty range with no visible effect. No special case is needed for either.

Two differences follow from marking the arguments. If a translation mentions the driver name twice, both mentions carry marks and both become bold, where the search styled only the first. That matches the intent, since each is the value and not a coincidence. Overlapping ranges also disappear, because each value has its own pair of marks and the pairs cannot cross.

One condition remains on the resource side. If a translation limited the width of a string placeholder with a precision, the formatter could cut off the end mark. That would be odd for a receipt sentence, but it is worth a quick look through the translations. It is also important that the marked string goes nowhere except through boldMarkedValues, since the raw marks could otherwise show up as empty boxes. receiptText is consumed only by the Text that draws the sentence, and a comment there says that it still carries the marks.

A test should render TipReceiptContent and read the annotated text from the semantics of the sentence, checking both the plain text and the bold ranges. The useful cases are an amount whose digits occur in the dispatch id, a dispatch id equal to the amount, a blank driver name and an empty card number. In each case the text should equal the plainly formatted resource, with no private use characters in it, and every nonempty bold range should cover exactly one of the three values. The first case guards the actual fault only if the dispatch id precedes the amount in the tested wording, so the test has to pick a locale or resource where that is true.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.R
 import app.coupon.model.PrimaryButtonModel
@@ -23,6 +25,11 @@
 import app.theme.Dimens
 import app.theme.TypographyPresets
 import app.theme.PassengerTheme.passengerColor as passengerColors
+
+// Marks put around a value before it is formatted into the receipt text, so that its position is
+// known afterwards. Both are private use characters, which no real text should contain.
+private const val BOLD_START = '\uE000'
+private const val BOLD_END = '\uE001'
 
 /**
  * Tip receipt
@@ -75,61 +82,15 @@
         }
         val receiptText = stringResource(
             R.string.tip_receipt_text,
-            "${tipAmount}",
-            displayedDriverName,
+            markBold(tipAmount),
+            markBold(displayedDriverName),
             "$dispatchId",
             "$date",
-            "$creditCart",
+            markBold(creditCart),
         )
-        // Find substrings to make bold
-        val ranges = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-        // Tip amount
-        val tipAmountRegex = "$tipAmount"
-        // Bold ranges come from searching the formatted text, so the first match wins. With an
-        // amount of "5" and a dispatch id of "15", the bold may land inside the id if the id comes
-        // first in the sentence.
-        val tipStart = receiptText.indexOf(tipAmountRegex)
-        // indexOf returns -1 when there is no match, and that piece is then simply not bolded.
-        if (tipStart >= 0) {
-            ranges.add(
-                AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    tipStart,
-                    tipStart + tipAmount.length
-                )
-            )
-        }
-        // Driver name
-        val driverNameRegex = displayedDriverName
-        // This searches for the displayed name, so the fallback text is bolded when the name is
-        // blank.
-        val driverStart = receiptText.indexOf(driverNameRegex)
-        if (driverStart >= 0) {
-            ranges.add(
-                AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    driverStart,
-                    driverStart + displayedDriverName.length
-                )
-            )
-        }
-        // Credit cart
-        val creditCartRegex = creditCart
-        // An empty card string also matches at 0 and adds an empty range, which has no visible
-        // effect.
-        val ccStart = receiptText.indexOf(creditCartRegex)
-        if (ccStart >= 0) {
-            ranges.add(
-                AnnotatedString.Range(
-                    SpanStyle(fontWeight = FontWeight.Bold),
-                    ccStart,
-                    ccStart + creditCart.length
-                )
-            )
-        }
-        // Ranges may overlap when the values repeat text, and each one is applied on its own.
+        // receiptText still carries the bold marks here, so it must not be displayed directly.
         Text(
-            text = AnnotatedString(receiptText, ranges),
+            text = boldMarkedValues(receiptText),
             color = passengerColors.secondary,
             style = TypographyPresets.defaultTypography.heading4
         )
@@ -144,3 +105,30 @@
         )
     }
 }
+
+/**
+ * Wraps a value in the marks that [boldMarkedValues] turns into bold text.
+ */
+private fun markBold(value: String): String = "$BOLD_START$value$BOLD_END"
+
+/**
+ * Removes the marks set by [markBold] and makes the text between them bold.
+ * @param text The formatted text, with marks around each value to make bold
+ */
+private fun boldMarkedValues(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (position < text.length) {
+        val start = text.indexOf(BOLD_START, position)
+        val end = if (start >= 0) text.indexOf(BOLD_END, start) else -1
+        if (end < 0) {
+            // No complete pair of marks is left, so the rest is plain text.
+            append(text.substring(position))
+            break
+        }
+        append(text.substring(position, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(start + 1, end))
+        }
+        position = end + 1
+    }
+}
